The technician card loads its data only if the page is told it is visible after it has been attached. When the visibility signal comes first, as a pager does for the page it opens on, the signal is dropped and the card stays on its layout defaults until the user swipes away and back. It should load on first display in either order, without fetching data it already holds.

The only trigger I see for the first load is setUserVisibleHint, and its condition needs activity to be non-null at the moment the hint arrives. The standard fragment pager adapters set the hint on the new primary page before they commit the transaction that attaches it. TechnicianInfoAdapter creates this fragment through BaseFragment.newInstance, so it is probably such an adapter. For the opening page the order is then hint true, attach, create view. The condition fails once on activity, and onCreateView only fills views from a technicianInfo that is already cached, so it does nothing to recover.

The missing piece is a second look once the fragment is ready. The platform already remembers the last hint, so I don't need a field of my own: getUserVisibleHint gives it back. I move the condition into loadIfVisible and call it from setUserVisibleHint and from onActivityCreated. Whichever of the two events comes last finds everything in place and starts the load. Loading straight from onAttach or onCreateView without asking for the hint would be shorter, but it would also fetch for neighbouring pages the pager prepares off screen, and would put a loading dialog over a page the user isn't looking at.

The shared condition also requires getView() to be non-null. This matters when the fragment is attached but its view is gone, for instance when a pager brings back a detached page: the hint can arrive first and onActivityCreated follows. Without the view check both calls would pass and the load would run twice; with it, the hint waits and onActivityCreated does the work. That is also why I use onActivityCreated and not the end of onCreateView, where getView() still returns null because the view hasn't been returned yet.

Take the opening page, with technicianInfo null. Today the hint arrives as true while activity is null, the condition is false, and nothing asks again, so no loading dialog appears. With the new lines the hint call is still false, but onActivityCreated then sees an activity, a view, a remembered hint of true and no cached info, and loads. For a page that is created off screen and swiped to later, onActivityCreated sees a hint of false and does nothing, and the later hint of true loads as it does now. If technicianInfo is already cached, both calls stop at the last condition.

One thing I leave alone: swiping away and back while a request is still running can start a second one, because technicianInfo is still null. That is true today and is a separate question. It remains to be checked that ViewPagerFragment passes the hint on to the platform class and doesn't replay it itself. A test should cover hint before attach, hint after view creation, and a rebuilt view with the hint arriving first, each expecting exactly one load, plus a hint of false and a cached result, each expecting none.

@@ -152,6 +152,16 @@
 	}
 
 	/**
+	 * Catches up on a visibility hint that arrived before the fragment was attached or had a view,
+	 * as happens for the page a pager opens on.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		loadIfVisible();
+	}
+
+	/**
 	 * Id of the signed-in user, read when the request is made; the card shows that user's own
 	 * technician data.
 	 */
@@ -174,9 +184,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only when attached, visible and with nothing cached yet, so a page that has
-		// already loaded is not fetched again each time it is shown.
-		if (activity != null && isVisibleToUser && technicianInfo == null) {
+		loadIfVisible();
+	}
+
+	/**
+	 * Loads only when attached, visible and with nothing cached yet, so a page that has already
+	 * loaded is not fetched again each time it is shown. The hint may come before or after the
+	 * view exists, so both setUserVisibleHint and onActivityCreated call this; the view check
+	 * keeps a hint that comes first from loading as well as the onActivityCreated after it.
+	 */
+	private void loadIfVisible() {
+		if (activity != null && getView() != null && getUserVisibleHint()
+				&& technicianInfo == null) {
 			GoloProgressDialog.showProgressDialog(activity, activity
 					.getResources().getString(
 							com.renvenix.golo3.map.R.string.string_loading));
